When MiscCompatHelper rebuilds audio attributes from a Bundle, any field whose key is missing falls back to the builder's defaults. A caller holding a partial Bundle therefore loses the content type, usage or flags that it had chosen as its own baseline. Let callers optionally supply their own AudioAttributes when they create the helper, and use those values for every field that the Bundle leaves out. A key that is present must always win, even when its value is 0, and flags are replaced, not combined. A helper created without arguments must behave exactly as it does today.

The fromBundle method starts from a plain AudioAttributes.Builder() and, according to its own KDoc, copies a field only when its key is present. A missing key therefore leaves whatever the builder starts with, and an empty Bundle gives default attributes. That is a sensible rule when the Bundle is complete, or when the library defaults are what the caller wants.

The rule is awkward for a caller that has its own baseline. Suppose an app plays everything with one particular usage and receives a Bundle that carries only the content type. The result takes the content type from the Bundle, but its usage is the builder's default and not the app's. The returned AudioAttributes does not tell the caller which fields came from the Bundle and which were defaulted, so the caller cannot repair the result afterwards without checking the keys itself.

The missing piece is a way to say what "absent" should mean. I want that choice to be made when the helper is created, because fromBundle implements the single-argument method of Bundleable.Creator. Code that holds the helper as a Creator can pass only the Bundle, so a second parameter on the method would be out of reach there. A constructor argument travels with the object and leaves the interface method as it is.

The class has no explicit constructor today, so existing code creates it without arguments, and that has to keep working. I give the new fallbackAttributes parameter a default of null and mark the constructor with @JvmOverloads, which makes the no-argument form an explicit part of the class for Java callers as well. The parameter is a private val, so it adds no readable property to the public surface.

I choose null as the default over a ready-built AudioAttributes for two reasons. First, the same class also serves as the lock timeout function and the fetch continuation, and an instance created for those roles has no need to build audio attributes. Second, with null the builder is returned untouched, so the old path does not depend on whether writing the default values back through the setters gives an equal result. It probably would, but this way the question does not arise.

For the merge itself, I fill the builder with the fallback values before the Bundle is read. The existing checks then do the right thing without any change: a present key calls its setter and overwrites the seeded value, and a missing key leaves the seeded value alone. The alternative is to give every field an else branch, or to call getInt with a default value. The else branches would repeat the same decision once per field. The getInt variant would also change the result for a key that is present but holds something other than an Int, because Bundle then returns the supplied default where the one-argument call returns 0.

The seeding goes into a private function in the companion, audioAttributesBuilder, which takes the base attributes as a parameter. It uses no instance state, so it fits beside the other small static helpers. It has to cover all five fields: content type, flags, usage, allowed capture policy and spatialization behavior. If one were forgotten, that field would silently return to the library default while the others followed the fallback, and such a mistake is hard to notice. Keeping the five setters together in one chain makes an omission easier to spot.

Take a Bundle that holds only the content type key with the value 3, and a baseline whose content type is 2 and whose usage is 14. Under the present lines the baseline cannot be supplied at all, so the result has content type 3 and the builder's default usage. With the baseline passed to the constructor, the builder first receives 2 and 14, the content type check then replaces 2 with 3, and the result has content type 3 and usage 14. For an empty Bundle, the present code gives default attributes, while the configured helper gives content type 2 and usage 14.

A value of 0 needs care, because it is a legitimate value and must not be read as "not set". If the Bundle holds the content type key with 0 and the fallback says 2, containsKey is true, setContentType(0) runs, and the result is 0. This follows from deciding on the presence of the key and never on the value. I state it in the KDoc so that nobody later simplifies the check into a comparison with 0.

Flags raise a similar question, since they are a bit mask and one could imagine combining both sources. I keep replacement. If the fallback has flags 1 and the Bundle has flags 4, the result is 4 and not 5. Combining them would make it impossible for a Bundle to clear a bit from the baseline, and it would treat flags differently from the other fields. The KDoc mentions this too, because it is the one field where a reader might reasonably expect something else.

Some comments have to follow. The header says that the instance methods read only their arguments, which stops being true for fromBundle once it consults the constructor value. The KDoc of fromBundle says that missing keys keep the builder's defaults, which remains correct only when no fallback is given. The stored value is a single read-only reference that nothing in the helper modifies, so one configured helper can be used for many Bundles without one result affecting the next.

Tests should first pin down the old contract: a helper created without arguments turns an empty Bundle into attributes equal to those of a fresh builder. With a fallback that has a non-default value in all five fields, an empty Bundle should give attributes equal to the fallback, which catches a forgotten setter. One test per key should then check that a present value replaces only its own field. Two more cases, an explicit 0 for the content type and flags 4 over a fallback of 1, settle the points where a later change is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated glue code: the class maps lock timeouts to an error, rebuilds audio attributes
  * from a Bundle, and ignores a remote config fetch response. Its companion holds small stateless
- * static helpers, and the instance methods read only their arguments.
+ * static helpers. The instance methods read only their arguments, except that fromBundle also
+ * reads the fallback attributes given to the constructor.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import kotlin.jvm.internal.Intrinsics
 
-class MiscCompatHelper :
+/**
+ * Created without arguments, the helper rebuilds audio attributes on top of the library defaults.
+ *
+ * @param fallbackAttributes the attributes that supply every field a Bundle leaves out in
+ *     fromBundle, or null to keep the defaults of AudioAttributes.Builder. The other instance
+ *     methods do not use it.
+ */
+class MiscCompatHelper @JvmOverloads constructor(
+    private val fallbackAttributes: AudioAttributes? = null
+) :
     SQLiteEventStore.Function<Throwable, Any?>,
     Bundleable.Creator<AudioAttributes>,
     SuccessContinuation<ConfigFetchHandler.FetchResponse, Void> {
@@ -71,6 +81,22 @@
          */
         @JvmStatic
         fun sumFour(one: Int, two: Int, three: Int, four: Int): Int = one + two + three + four
+
+        /**
+         * Returns a new builder that already holds every field of base, or an untouched builder
+         * if base is null. A field that is not copied here would fall back to the library default
+         * in fromBundle, so all of them have to be listed.
+         */
+        private fun audioAttributesBuilder(base: AudioAttributes?): AudioAttributes.Builder {
+            val builder = AudioAttributes.Builder()
+            if (base == null) return builder
+            return builder
+                .setContentType(base.contentType)
+                .setFlags(base.flags)
+                .setUsage(base.usage)
+                .setAllowedCapturePolicy(base.allowedCapturePolicy)
+                .setSpatializationBehavior(base.spatializationBehavior)
+        }
     }
 
     /**
@@ -82,11 +108,16 @@
     }
 
     /**
-     * Each field is copied only when its key is present, so missing keys keep the builder's
-     * defaults and an empty Bundle gives default attributes.
+     * Each field is copied only when its key is present. Missing keys take their value from
+     * fallbackAttributes, so an empty Bundle gives attributes with the same values as the
+     * fallback. Without a fallback, missing keys keep the builder's defaults and an empty Bundle
+     * gives default attributes.
+     *
+     * A present key always wins, even with the value 0. Flags are replaced as a whole and not
+     * combined with the flags of the fallback.
      */
     override fun fromBundle(bundle: Bundle): AudioAttributes {
-        val builder = AudioAttributes.Builder()
+        val builder = audioAttributesBuilder(fallbackAttributes)
         val contentTypeKey = AudioAttributes.FIELD_CONTENT_TYPE
         if (bundle.containsKey(contentTypeKey)) builder.setContentType(bundle.getInt(contentTypeKey))
         val flagsKey = AudioAttributes.FIELD_FLAGS
